Picking a run of neighbouring SMS threads takes one tap per row, which is tedious in a long list. Holding a row does nothing special today: on release it counts as an ordinary tap. I want a long press to tick every thread between the last row the user touched and the held one, both ends included and in either direction. If that last row is no longer ticked or no longer listed, only the held row gets ticked. A long press must never untick anything, and the selection listener should hear once per gesture, only when something changed. Plain taps keep working as they do.

Today the only gesture a row understands is the tap. The click handler calls toggle(position), sets the thread's isChecked to the opposite of what the CheckBox shows, pushes that back into the box and hands the count to the OnChangeListener. Since no long-click listener is set in these lines, a long hold most likely ends as a normal click on release. Ten neighbouring threads therefore cost ten taps and ten reports.

The obstacle to ticking several rows at once is the line that derives the flag from checkBox.isChecked(). That works for the row under the finger, because bindItem resets the box from the flag on every bind. A range can include rows that have no view on screen, so there is no box to read. The flip has to come from the thread itself. I put toggle(position) and the negation of thread.isChecked into one small helper, flipThread, and both gestures go through it. That also serves the rule in the header comment that the flag and the checked positions must stay in step. For a freshly bound row the result of a tap is the same as before, since box and flag are equal at that point.

For the starting end of the range I could remember a position, but a position goes stale as soon as the list is reloaded or a thread is deleted: it would then point at whatever thread moved there. I remember the SMSThreads object instead and look its index up in mDatas when it is needed. If indexOf gives a negative result the anchor is gone and the range collapses to the held row. How SMSThreads compares for equality is outside what I rely on here; with identity a reload into new objects simply drops the anchor, which is the safe side.

The anchor also has to be ticked still. If the user taps row 2 on and then off, extending from row 2 would be surprising, so an unticked anchor is ignored. This helps with resets from outside too: the fragment SmsFrament reports onSelectionChanged(0, false) and onSelectionChanged(size, true) itself, so it probably clears or fills the flags in bulk. After a clear the old anchor is unticked and no longer stretches a range, provided the flags really are reset there, which is worth checking.

Take a list of 8 threads with nothing ticked. The user taps row 2 and then holds row 5. Under the present lines the hold is just a tap, so rows 2 and 5 are ticked and the listener gets a count of 2 with isAll false. Under the new lines rows 3, 4 and 5 are flipped in one go, row 2 is skipped because it is ticked already, and the listener gets one call with a count of 4 and isAll false.

Direction and rows already ticked need care. With row 6 and then row 7 ticked by taps, the anchor is row 7; holding row 4 walks from 4 to 7, flips 4 and 5 only, and reports 4 once. Calling toggle blindly on each row would have unticked 6, hence the check on the flag before every flip. Holding a row that is already ticked with no usable anchor changes nothing, so neither a redraw nor a report happens. Today such a hold would probably untick the row, and that is the one difference an existing user can notice beyond the new range.

The long-click handler returns true so that the release is not delivered as a click as well, which would undo the held row straight away. Afterwards the held row becomes the anchor, so a second hold further down continues the selection from there.

Visible rows inside the range need their boxes refreshed. I call notifyDataSetChanged and let the bind read the flags, rather than a ranged notification, because the list may sit in a wrapper that offsets positions and a full rebind is right either way. Reporting moves into reportSelection, with the same null check and the same comparison of the count with getItemCount(), so OnChangeListener keeps its signature and SmsDetailActivity and SmsFrament compile untouched. It still has to be checked that neither the base adapter nor the list sets its own long-click listener on itemView, since ours would replace it.

A test should pin down a range downwards and one upwards, a range over a row that is already ticked, a hold with no anchor, a hold after the anchor was unticked, and a hold after the anchor thread has left the list. In each case the flags and the checked positions should agree, and the listener should be called exactly once, or not at all when nothing changed. A range covering the whole list should report isAll as true. Plain taps need a case too, ticking and unticking one row with one report each.

@@ -2,6 +2,7 @@
  * Lists SMS threads as checkable rows and reports selection changes. bindItem fills each row and
  * sets a click handler on it. The handler toggles the adapter's checked position, flips the
  * thread's isChecked flag and passes the new count to the registered OnChangeListener.
+ * A long press ticks every row from the last touched one to the held one and reports once.
  * getSelectedThreads later maps the checked positions back to threads, so the flag and the
  * positions must stay in step.
  */
@@ -38,10 +39,15 @@
     }
 
     public interface OnChangeListener{
+        /** Called once per tap, and once per long press that ticked at least one more row. */
         public void onSelectionChanged(int count, boolean isAll);
     }
 
     private OnChangeListener mChangeListener;
+    // The last touched thread, where a long press starts its range. The thread is kept rather than
+    // its position, because positions shift when the list is reloaded.
+    private SMSThreads mAnchorThread;
+
     @Override
     public void convert(int position, CommonHolder holder, SMSThreads smsthread) {
         bindItem(position,holder, smsthread);
@@ -63,22 +69,70 @@
             holder.setViewVisibility(R.id.tv_phonenumber_count, View.GONE);
         }
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_selector);
-        // Rows are reused, so the box is reset from the thread's own flag on every bind.
+        // Rows are reused, so the box is reset from the thread's own flag on every bind. This also
+        // shows the rows that a long press ticked.
         checkBox.setChecked(sMSThreads.isChecked);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
-                sMSThreads.isChecked = !checkBox.isChecked();
+                flipThread(position, sMSThreads);
                 checkBox.setChecked(sMSThreads.isChecked);
-                if(mChangeListener!=null){
-                    int count = getCheckedCount();
-                    // isAll is true only when every row is checked, e.g. 5 checked out of 5 items.
-                    mChangeListener.onSelectionChanged(count,count==getItemCount());
-                }
+                mAnchorThread = sMSThreads;
+                reportSelection();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickRangeTo(position);
+                mAnchorThread = sMSThreads;
+                // Consumed, so that the release does not count as a tap and untick the row.
+                return true;
+            }
+        });
+    }
+
+    // Moves the checked position and the flag together, also for rows that are not on screen.
+    private void flipThread(int position, SMSThreads thread) {
+        toggle(position);
+        thread.isChecked = !thread.isChecked;
+    }
+
+    /**
+     * Ticks every row between the anchor and the given position, both included; for example, anchor
+     * 2 and position 5 tick rows 2 to 5. Without a ticked anchor in the list only the given row is
+     * ticked. Rows that are ticked already stay so.
+     */
+    private void tickRangeTo(int position) {
+        int anchor = position;
+        if (mAnchorThread != null && mAnchorThread.isChecked) {
+            int index = mDatas.indexOf(mAnchorThread);
+            if (index >= 0) {
+                anchor = index;
+            }
+        }
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            SMSThreads thread = mDatas.get(i);
+            if (!thread.isChecked) {
+                flipThread(i, thread);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(mChangeListener!=null){
+            int count = getCheckedCount();
+            // isAll is true only when every row is checked, e.g. 5 checked out of 5 items.
+            mChangeListener.onSelectionChanged(count,count==getItemCount());
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener){
